The add-city screen tests only ever tap a result list that holds a single row, and always with nothing saved beforehand. A screen that saved the first match whatever row was tapped, or that dropped earlier cities when a new one was added, would still pass. Let a test put further cities in the weather folder, and cover two situations: a search with several matches, where exactly the tapped city is saved, and adding a city when another is already stored, where both remain. The existing later-city test should also confirm which row it taps. Current checks stay.

The helper open writes exactly two cities into the temporary folder, 北京 and 上海, starts the weather service on it and builds the activity. These names share no character, so no query made from a character of either can match both. Every search that finds something through this helper therefore leaves one row, and the tests tap child 0 because there is no other child to tap.

That leaves a gap in the central promise of the screen, that tapping a result saves that result. With a one-row list, "the tapped city" and "the first match" are the same thing. If the click handler ignored its position and always stored the first match, searching 北 would still store CityEntity("101010100", "北京") and the check on the stored list would hold. The same goes for 上 in the later-city test, which expects a single saved city named 上海.

The second gap is about what is already saved. The later-city test opens with isFirst false, but its call to single() on the stored cities shows that the store holds nothing except the city just picked. So it covers the closing behaviour of a later addition, not what happens to the earlier ones. A save that replaced the whole table would satisfy it.

For the first gap I want a third city that shares a character with one of the two. I could simply write it for everyone inside open, but then 北 would match two rows in the existing first test, which waits for one child and states that only one of the two cities matches. An optional map of further cities on open, empty by default, keeps those calls as they are and lets one test ask for 北海 as well. The extra cities are written before the service starts, like the standard two, so it does not matter whether the service reads the folder at start or on each request.

For the second gap a test has to open the screen twice over the same data. Calling open twice would start the weather service twice, and whether startWeatherService tolerates that is something I would rather not depend on. Splitting the construction of the activity into its own launch function avoids the question: open writes, starts and then launches, and the second screen only launches. I save the first city by going through the screen rather than by calling some insert on AppRepo, because that is the path a user takes. A small pick helper does the search, the tap and the wait for finishing, since both screens need the same steps.

With values, the several-match case looks like this. Today open(isFirst = false) followed by 北 gives one row, 北京，北京，北京市, and tapping child 0 stores 北京 whether or not the handler respects the position. With 101301301 mapped to 北海, the same query should give two rows, 北京，北京，北京市 and 北海，北海，北海市. The label of the second follows the same pattern as the first, since writeCity receives only an id and a name for each. Tapping child 1 must then store the city behind that row, and a handler that always takes the first match stores the other one and fails the check.

The order of the two rows is the one thing I do not want to fix. It probably depends on how the service walks the folder, and nothing in the screen's job demands a particular order. So the test compares the labels as a set, reads the row texts before the tap, taps child 1 and looks up the expected city from the text found at that index. Whichever city comes second, it is not the first match, and that is what gives the test its force. This relies on texts returning one entry per row in child order, which fits the one-element list the first test expects for one row.

For the stored cities the same care applies. After 北京 is picked on the first screen and 上海 on the second, I expect both entities, again compared as a set because the order of getCities is not the subject here. A set alone would hide a duplicate, so the size is checked too: it must be 2. I leave the started-activity check out of this test, because the first screen launches the home screen with isFirst true and that pending intent could be confused with one from the second screen. The later-city test already pins down that nothing starts.

In that later-city test I also assert the row text 上海，上海，上海市 before the tap. The list has just been cleared by a blank query, and the test currently waits only for one child, so the label confirms that the new search filled it with the right city. Finally, the comments at the top and on open speak of two cities only, and they need to mention the ones a test can add.

@@ -1,7 +1,8 @@
 /*
  * Drives AddCityActivity over a local weather service backed by a temporary folder holding two
- * cities. Typing searches, and tapping a result saves the city through AppRepo and closes the
- * screen. The isFirst extra decides whether the home screen is started afterwards.
+ * cities, plus any that a test adds. Typing searches, and tapping a result saves the city through
+ * AppRepo and closes the screen. The isFirst extra decides whether the home screen is started
+ * afterwards.
  */
 package com.lorreria.shtqb.ui.activity
 
@@ -35,13 +36,20 @@
     val data = TemporaryFolder()
 
     /**
-     * Each call writes both cities and starts the service before the activity is built, so search
-     * results come from this folder.
+     * Each call writes both cities, then the [others] as id to name, and starts the service before
+     * the activity is built, so search results come from this folder. Call it once per test and use
+     * [launch] for a further screen.
      */
-    private fun open(isFirst: Boolean): AddCityActivity {
+    private fun open(isFirst: Boolean, others: Map<String, String> = emptyMap()): AddCityActivity {
         writeCity(data.root, "101010100", "北京")
         writeCity(data.root, "101020100", "上海")
+        others.forEach { (id, name) -> writeCity(data.root, id, name) }
         startWeatherService(data.root)
+        return launch(isFirst)
+    }
+
+    /** Builds the activity over the service that [open] has started. */
+    private fun launch(isFirst: Boolean): AddCityActivity {
         val intent = Intent(app, AddCityActivity::class.java).putExtra("isFirst", isFirst)
         return Robolectric.buildActivity(AddCityActivity::class.java, intent).setup().get()
     }
@@ -64,6 +72,25 @@
     }
 
     @Test
+    fun tappingOneOfSeveralMatchesSavesExactlyThatCity() {
+        val activity = open(isFirst = false, others = mapOf("101301301" to "北海"))
+        val list = activity.findViewById<RecyclerView>(R.id.rvSearch)
+        activity.findViewById<EditText>(R.id.etSearch).setText("北")
+        idleUntil { list.childCount == 2 }
+        val matches = mapOf(
+            "北京，北京，北京市" to CityEntity("101010100", "北京"),
+            "北海，北海，北海市" to CityEntity("101301301", "北海")
+        )
+        val rows = texts(list)
+        assertEquals(matches.keys, rows.toSet())
+
+        // Either city may come second, so the expected one is looked up by the text of the row.
+        list.getChildAt(1).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf(matches.getValue(rows[1])), onIo { AppRepo.getInstance().getCities() })
+    }
+
+    @Test
     fun aLaterCityOnlyClosesAndAnEmptyQueryClearsTheList() {
         val activity = open(isFirst = false)
         val list = activity.findViewById<RecyclerView>(R.id.rvSearch)
@@ -76,10 +103,30 @@
 
         search.setText("上")
         idleUntil { list.childCount == 1 }
+        assertEquals(listOf("上海，上海，上海市"), texts(list))
         list.getChildAt(0).performClick()
         idleUntil { activity.isFinishing }
         assertEquals("上海", onIo { AppRepo.getInstance().getCities() }.single().cityName)
         // With isFirst false the screen only closes and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Searches for [name], taps the only match and waits for the screen to close. */
+    private fun pick(activity: AddCityActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSearch)
+        activity.findViewById<EditText>(R.id.etSearch).setText(name)
+        idleUntil { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aLaterCityJoinsTheOneAlreadySaved() {
+        pick(open(isFirst = true), "北京")
+        pick(launch(isFirst = false), "上海")
+        val saved = onIo { AppRepo.getInstance().getCities() }
+        // The size rules out a duplicate, which the set would hide.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(CityEntity("101010100", "北京"), CityEntity("101020100", "上海")), saved.toSet())
+    }
 }
